Someone signing several documents can only move forward: once a document is signed, there is no way to return and read or sign it again before the final send. Let the e-sign flow step back one document, staying put on the first document, while a download or send is running, and after a completed send. Leaving a failed send this way should clear its error.

The flow only runs in one direction. signAndAdvance records the signed document's path in resultPaths and moves currentIndexState forward, and submitSignature sends the name with everything gathered. A user on the second of three documents who wants another look at the first has no operation to call. ESignHostFragment already collects currentIndexState and pdfState, so a lower index published there should reach the screen the same way a higher one does, though how it reacts to a decreasing index still has to be checked. It also needs a control that calls the new goBack.

I read the position from currentIndexState instead of taking an index parameter, because the only sensible target is one below the current value. With index 1 and nothing running, the present code offers no way to reach 0; goBack sets 0. With index 0 it returns at once, so the value never becomes -1. Like signAndAdvance, it resets downloadState to Idle, so the earlier document does not inherit the result of the one being left. I leave resultPaths alone: to get forward again the user signs that document again, and the new path should replace the old one under the same id.

The delicate case is work in flight. If index 1 is still downloading and we move to 0, the late result would land on downloadState while the first document is on screen. Cancelling the download would mean keeping its job around, and a download that ignores cancellation could still cause trouble. Refusing to move while downloadState is Loading is simpler: index 1 stays 1 until the download succeeds or fails, and then going back works. The cost is a short wait on a slow connection. The same refusal applies while pdfState is Loading, since the paths are being sent, and when it is Empty, since the send is complete.

After a failed send pdfState holds an Error. Going back sets it to Idle, otherwise the old failure would hang over a document that is being reviewed. A test should pin down the move from 1 to 0 with both states at Idle afterwards, no change at index 0, no change for a running download, a running send and a finished send, and the clearing of an Error. It should also sign the earlier document again and check that the send receives one path for it, the latest.

@@ -5,7 +5,8 @@
  * and finished paths are kept per index. Each signed document's resolved path is gathered in
  * resultPaths, either by signAndAdvance, which moves currentIndexState forward, or by
  * submitSignature, which sends the name with all gathered paths and reports the outcome on
- * pdfState and to analytics.
+ * pdfState and to analytics. goBack returns to the previous document, so that it can be read and
+ * signed again before the send.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Steps back one document. Its path stays in resultPaths until it is signed again. Does
+     * nothing on the first document, during a download or a send, or once the send has finished.
+     */
+    internal fun goBack() {
+        val index = currentIndexState.value
+        // A download still running would publish its result while the earlier document is shown.
+        val downloading = downloadState.value == ESignState.Loading
+        val sendingOrSent = pdfState.value == ESignState.Loading ||
+            pdfState.value == ESignState.Empty
+        if (index == 0 || downloading || sendingOrSent) return
+        downloadState.value = ESignState.Idle
+        // Clears the error of a failed send, which belongs to the attempt being left.
+        pdfState.value = ESignState.Idle
+        currentIndexState.value = index - 1
+    }
+
     internal fun signAndAdvance(index: Int) {
         // Resets the previous download result so the next document starts from Idle; the index is
         // not checked, so advancing from index 2 of three documents sets 3.
